The update test checks only one minor update after a single new rating. It never checks that running the minor update again with no new ratings leaves the count alone, or that several ratings posted between two updates all arrive. Either fault would break the rating counts shown to users. The test should cover both cases for recipe 101.

Right now the test runs the major update twice and then posts one rating for recipe 101 with `rate(101, 1)`. It runs a single `UpdateMinorDataHttpTask` with the calling looper and expects `getRatingCount()` to go from 24 to 25. That pins down one step of the minor update and nothing more. If the task added the server's rating count on top of the stored one, or reapplied ratings it had already fetched, one run would still give 25. The fault would only show on the next update. The major update is already run twice on purpose, with the comment that the second run writes over data the first run stored. The minor update gets no such treatment, so this gap is real.

I want two more steps in the same test method. First, a second minor update with nothing new on the server must leave the count at 25. Second, after two more ratings are posted, one minor update must bring the count to 27. I am not writing a separate test method, because the starting count of 24 comes from the server's feed and the rating posts change the server's state. Whether that state is reset between test methods depends on how the backend is restarted in `start()` and `stop()`, and that still has to be checked. Continuing in one method means every expected number follows from the state the test built up itself.

Running the minor task now takes four lines: construct it, `execute(40, Looper.myLooper(), context)`, assert the state is not 7, read recipe 101. With three runs, repeating that block would bury the expectations. A small private helper that runs the task, checks the state and returns `DatabaseHelper.getRecipe(101)` keeps each step to a call and its assertions. The failure check against state 7 stays exactly as it is for every run. I keep the rating value at 1 for the extra posts. The test has only shown that value being accepted by the rate endpoint, and only the count is asserted.

For the values: after the first rating and update, the count is 25 and the name is "Käsespätzle mit Röstzwiebeln", as before. After the second update with no new rating, the count should stay 25; an adding implementation would give 50 or 26 here. After two calls of `rate(101, 1)` and one more update, the count should be 27. An implementation that picks up only the latest rating would show 26. The name is checked once more at the end so that repeated minor updates do not touch the fields the major update owns.

The comment at the head of the file describes what the test covers, so I extend it with the repeated update and the pair of ratings. The inline comment about raising the count from 24 to 25 stays true and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the recipe database from the local BackendServer with UpdateMajorDataHttpTask and reads
  * recipe 101 back through DatabaseHelper.getRecipe. It then posts a rating to the server and
- * checks that UpdateMinorDataHttpTask brings the new rating count into the same recipe. Each task
+ * checks that UpdateMinorDataHttpTask brings the new rating count into the same recipe. A repeated
+ * minor update without new ratings must keep that count, and two further ratings must both arrive
+ * with the next minor update. Each task
  * is run with the calling looper, and its results are read right after execute returns.
  */
 package de.evlator.data;
@@ -81,12 +83,30 @@
         // Adds one more rating for recipe 101 on the server. The minor update must then raise its
         // rating count from 24 to 25, while its name stays as the major update wrote it.
         rate(101, 1);
+        recipe = updateMinor();
+        assertEquals(25, recipe.getRatingCount());
+        assertEquals("K\u00e4sesp\u00e4tzle mit R\u00f6stzwiebeln", recipe.getName());
+
+        // A minor update without new ratings on the server keeps the count; the rating it already
+        // brought in must not be counted a second time.
+        recipe = updateMinor();
+        assertEquals(25, recipe.getRatingCount());
+
+        // Two ratings posted between updates both arrive with a single minor update.
+        rate(101, 1);
+        rate(101, 1);
+        recipe = updateMinor();
+        assertEquals(27, recipe.getRatingCount());
+        assertEquals("K\u00e4sesp\u00e4tzle mit R\u00f6stzwiebeln", recipe.getName());
+    }
+
+    /** Runs one minor update with the calling looper and reads recipe 101 back afterwards. */
+    private Recipe updateMinor()
+    {
         final UpdateMinorDataHttpTask minor = new UpdateMinorDataHttpTask(context);
         minor.execute(40, Looper.myLooper(), context);
         assertNotEquals(7, minor.getState());
-        recipe = DatabaseHelper.getRecipe(101);
-        assertEquals(25, recipe.getRatingCount());
-        assertEquals("K\u00e4sesp\u00e4tzle mit R\u00f6stzwiebeln", recipe.getName());
+        return DatabaseHelper.getRecipe(101);
     }
 
     private static void rate(int recipeId, int rating) throws IOException
